The color for a new shift attribute tag is typed blind. The field asks for #RRGGBB, but any text can be submitted, and the user sees neither that it is malformed nor what a correct code looks like. Please make choosing a color a proper part of the form. A well-formed code should show its color while it is typed, and a few ready-made colors should be one tap away. Text in any other form should be marked as wrong and should keep the tag from being added. A blank color must remain acceptable, and existing tags must look the same.

The color field is labelled カラー (#RRGGBB), yet nothing holds the user to that label. Its onValueChange stores whatever is typed in newTagColor, and the add button passes that value straight to onAddTag. The button's enabled condition looks only at shiftState.isSubmitting and at whether the name is blank. The comment above the button says outright that the color goes on unchecked.

The first time a color is interpreted is when an existing tag is drawn, where tag.color goes through parseColor with SURFACE_DARK.toArgb() as the second argument. That argument is probably the fallback for text that cannot be parsed. If so, a mistyped code ends up as a tag with a dark dot and no explanation, and the user finds out only after the tag exists.

Two example inputs show the gap. With the name 夜勤 and the color #FF880, which is one digit short, the present button is enabled and calls onAddTag("夜勤", "#FF880"). Under the new lines the field is in its error state, a message asks for the #RRGGBB form, and the button is disabled. With #FF8800 the button is enabled both before and after, and the callback receives the same two strings. The difference is that the field now also shows an orange dot.

Marking errors alone would leave the user composing hex codes from memory, which is the more tiresome half of the problem. I therefore want three things together: feedback on the form of the text, a view of the resulting color, and a short palette. Tapping a palette entry simply writes its code into newTagColor. The text field, the dot and the check then all follow from the one state that the caller already owns, and I need neither a new parameter nor a second notion of the selected color.

For the check I use a regular expression for a hash sign followed by exactly six hexadecimal digits in either case, matched against the whole text. The alternative that the code itself suggests is to call parseColor and see whether it returns the fallback. That is ambiguous, because a user may legitimately type the very color that serves as the fallback. It would also tie the rule to whatever else parseColor accepts, whereas the label promises one form only.

Blank needs its own treatment. Today an empty color can be submitted, and the caller may well substitute a default for it, so I keep that path open. The text counts as rejected only when it is not blank and does not match the pattern. An empty field therefore shows no error on first display, no dot either, and does not hold back the button. A field that contains only spaces behaves the same way and is passed on as it stands, just as it is now.

The stricter rule does change what gets through. A color name such as red, an eight-digit code with alpha, or a valid code with a trailing space can be submitted today and will be stopped. I accept this because the label never offered those forms and the message now says what is expected. I do not trim the text silently, since the callback should receive exactly what the field displays. One thing still has to be checked: if the caller pre-fills newTagColor, that initial value must be blank or in the six-digit form, otherwise the form would open with an error.

The dot in the text field appears only when the text matches the pattern. Composition now runs on every keystroke, so handing half-typed text to parseColor would rest on how that function treats fragments such as a lone hash sign. Skipping the call for anything that does not match avoids the question. It also avoids showing a fallback color that the user never chose.

The existing chips already draw the right shape, a fully rounded Surface around an 8dp Box. I move that into a small private composable, TagColorDot, and use it for the chips, the field and the palette, so that the three cannot drift apart. It takes a Color instead of a string, which leaves the conversion of tag.color exactly where it is, including its SURFACE_DARK argument. The chips still pass an 8dp size and the Surface keeps its shape and its white content color, so existing tags look the same.

The modifier goes to the Box inside the Surface rather than to the Surface itself, and I name the parameter contentModifier to make that plain. Surface clips its content to its shape, so a clickable on the inner box gets a round press effect without a separate clip. The palette dots are 36dp with 12dp between them, which makes the row of five 228dp wide, so it should fit an ordinary phone card. Each one carries an onClickLabel containing its code, because a bare colored circle tells a screen reader nothing.

The palette stays usable while a submission is in flight. The color field is not disabled by isSubmitting either, and only the button reacts to it, so treating the palette differently would be odd. Tapping a dot replaces whatever was typed, including a malformed code, which makes it a quick way out of the error state. The comments that call the color free text or unchecked become false with this behavior, so they have to be reworded.

A Compose UI test should pin the button state for a non-blank name with four colors: empty, #FF880, #FF8800 and #ff8800. Only #FF880 should disable the button and show the message. A second test should tap a palette entry, confirm that newTagColor holds that entry's code, and then confirm that the add button passes the same code to onAddTag. It is also worth asserting that every palette entry matches the pattern, since a typo in the list would otherwise offer a color that the form itself refuses.

@@ -1,12 +1,13 @@
 /*
  * Renders a card for creating shift attribute tags and previewing the existing ones. The two text
  * fields write straight into caller-owned MutableState, and the add button reads those values back
- * when it calls onAddTag. The color is free text here and is only interpreted when existing tags
- * are drawn, through parseColor. Existing tags appear as disabled, unselected chips in a
- * sideways-scrolling row sorted by resolved name.
+ * when it calls onAddTag. The color can be typed or picked from a short palette. It may be left
+ * blank, but any other text must have the #RRGGBB form before the tag can be added. Existing tags
+ * appear as disabled, unselected chips in a sideways-scrolling row sorted by resolved name.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** The form that the color field's label asks for. */
+private val TAG_COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}")
+
+/** Ready-made colors offered below the color field. Each must match [TAG_COLOR_PATTERN]. */
+private val TAG_COLOR_CHOICES = listOf("#E53935", "#FB8C00", "#43A047", "#1E88E5", "#8E24AA")
+
 /**
  * The opt-in covers the experimental Material 3 API used by FilterChip below.
  */
@@ -42,6 +49,10 @@
     onAddTag: (name: String, color: String) -> Unit,
     shiftState: ShiftUiState,
 ) {
+    val tagColor = newTagColor.value
+    val isColorWellFormed = TAG_COLOR_PATTERN.matches(tagColor)
+    // A blank color is allowed, so it is neither well-formed nor rejected.
+    val isColorRejected = tagColor.isNotBlank() && !isColorWellFormed
     ModuleSurfaceCard {
         Text("属性タグ管理", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
         Spacer(Modifier.height(8.dp))
@@ -57,15 +68,40 @@
             value = newTagColor.value,
             onValueChange = { newTagColor.value = it },
             label = { Text("カラー (#RRGGBB)") },
+            isError = isColorRejected,
+            trailingIcon = {
+                if (isColorWellFormed) {
+                    TagColorDot(Color(parseColor(tagColor, SURFACE_DARK.toArgb())), Modifier.size(16.dp))
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        if (isColorRejected) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "#RRGGBB 形式で入力してください",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Spacer(Modifier.height(10.dp))
-        // Adding needs a non-blank name and no submission in flight; the color is passed on
-        // unchecked, even when empty or not in #RRGGBB form.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TAG_COLOR_CHOICES.forEach { choice ->
+                TagColorDot(
+                    color = Color(parseColor(choice, SURFACE_DARK.toArgb())),
+                    contentModifier = Modifier
+                        .size(36.dp)
+                        .clickable(onClickLabel = "$choice を選択") { newTagColor.value = choice },
+                )
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        // Adding needs a non-blank name, no submission in flight, and a color that is either
+        // blank or in #RRGGBB form. A blank color is passed on as it is.
         Button(
             onClick = { onAddTag(newTagName.value, newTagColor.value) },
-            enabled = !shiftState.isSubmitting && newTagName.value.isNotBlank(),
+            enabled = !shiftState.isSubmitting && newTagName.value.isNotBlank() && !isColorRejected,
         ) {
             Text("タグを追加")
         }
@@ -86,15 +122,10 @@
                         onClick = {},
                         enabled = false,
                         leadingIcon = {
-                            Surface(
-                                shape = RoundedCornerShape(999.dp),
+                            TagColorDot(
                                 color = Color(parseColor(tag.color, SURFACE_DARK.toArgb())),
-                                contentColor = Color.White,
-                            ) {
-                                // The fully rounded Surface around this 8dp box draws a small dot
-                                // in the tag's color.
-                                Box(Modifier.size(8.dp))
-                            }
+                                contentModifier = Modifier.size(8.dp),
+                            )
                         },
                         label = {
                             Text(
@@ -109,3 +140,18 @@
         }
     }
 }
+
+/**
+ * Draws a dot in [color]. The fully rounded Surface takes its size from the box inside it and clips
+ * that box, so the press effect of a clickable [contentModifier] stays round.
+ */
+@Composable
+private fun TagColorDot(color: Color, contentModifier: Modifier) {
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        color = color,
+        contentColor = Color.White,
+    ) {
+        Box(contentModifier)
+    }
+}
